Cover pictures are handled at whatever size they come in. When a user picks a large photo as a song's cover, the tag editor embeds it at full resolution as a quality-100 JPEG, which can add megabytes to the song file. This is worse for songs edited through a content Uri, because the whole enlarged file is copied back. Reading works the same way: an oversized embedded picture is decoded at full size just to show it in the editor. Covers should be kept to a sensible maximum size, both when they are shown and when they are saved.

Today the editor moves artwork in two places. `getArtwork` takes the first embedded picture from the tag and hands its bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Whatever size the picture has in the file, that is the size of the bitmap that comes back. `saveNewTagsToMetaData` works the other way round. When the caller passes a non-null `artwork`, it compresses that bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, wraps the bytes in an `AndroidArtwork`, deletes the old artwork fields and sets the new one. Nothing in either path looks at the picture's dimensions.

The cause is simply that there is no bound anywhere. A cover picked from the gallery is often a camera photo, something like 4000 by 3000 pixels. At quality 100 that encodes to several megabytes, and every song it is saved to grows by that much. When the song was opened through a Uri, the cost shows up twice: `audioFile.commit()` writes the larger cache copy, and then the whole file is streamed back over the original through `openOutputStream(songUri, "wt")`. On the read side, a song that already carries such a picture makes `getArtwork` allocate a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, only to show a thumbnail-sized preview. On a phone that can be the difference between a preview and an out-of-memory crash.

I want one limit that applies to both directions: a private constant, `MAX_ARTWORK_SIZE`, measured in pixels on the longer side. I am choosing 1024. That is large enough for any cover display on a phone, and a 1024-pixel JPEG stays in the low hundreds of kilobytes even at quality 100. The constant sits next to the fields, with a comment saying why it exists.

For reading, the right tool is BitmapFactory's own sampling rather than decode-then-scale. If I decoded the full picture and then shrank it, the huge allocation this is meant to avoid would still happen. So `getArtwork` first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. It then picks an `inSampleSize` and decodes for real. The sample size comes from a small helper, `sampleSize(width, height)`. It doubles a power of two while the longer side divided by the sample is still above `MAX_ARTWORK_SIZE`. Powers of two are what the decoder honours exactly, so there is no point computing anything finer.

Take the 4000 by 3000 example. The helper starts at 1 (4000 is above 1024), goes to 2 (2000 is still above), then to 4 (1000 is not above), and returns 4. The decoded bitmap is about 1000 by 750, where the current code gives 4000 by 3000. For a picture of 800 by 800, the loop condition is false at once, the sample is 1, and the result is the same bitmap the current code returns. Small and ordinary covers are therefore untouched.

There is an edge case in the bounds pass. If the embedded bytes are not a picture the decoder understands, the bounds pass leaves `outWidth` and `outHeight` at -1. `Math.max(-1, -1)` is -1, which is not above the limit, so the sample stays 1. The real decode then returns null, exactly as `decodeByteArray` does today for undecodable data. The null checks on `artwork` and its binary data stay in front of all this, so a song without a picture still returns null before any decoding.

For saving, sampling is not available because the caller hands over a bitmap that is already decoded. Here I scale it with `Bitmap.createScaledBitmap`, which is already reachable through the imported `Bitmap` class. A second helper, `scaleArtwork`, returns the bitmap unchanged when its longer side is at most `MAX_ARTWORK_SIZE`. Otherwise it scales both sides by `MAX_ARTWORK_SIZE / longest` with filtering on. For the 4000 by 3000 photo the factor is 0.256, which gives exactly 1024 by 768. A 3000 by 4000 portrait gives 768 by 1024. A very thin picture could round one side to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel.

Unlike the read side, I am not using a power-of-two step here. The bitmap is already in memory, so the step would save nothing. An exact scale also keeps as much detail as the limit allows, and the cover is what ends up permanently in the file.

The scaled bitmap is used only for the compression. If it is a new object, I recycle it right after `compress`, because it exists only inside this method. The caller's own `artwork` is never recycled or changed. The editor screen probably still shows it, and recycling someone else's bitmap would break that view. The comparison `scaled != artwork` covers this: when no scaling happened, the two are the same object, and nothing is recycled.

Everything after the compression stays as it is: the JPEG MIME type, the quality value of 100, the empty description, the default picture type, and the deletion of old artwork before the new field is set. So a saved cover still replaces the old ones rather than being added beside them, and it is still a JPEG. The only differences a caller notices are smaller dimensions for oversized covers and smaller song files. A null `artwork` still leaves the file's existing pictures alone. That matters: opening and saving a song without touching its cover never shrinks an existing large embedded picture, because the downsampled preview from `getArtwork` is never written back unless the user picks it again.

I considered limiting only the save path, since that is where files grow. But the read path has the sharper failure, a crash on decode, and a single constant covering both keeps the two sides consistent: what the editor shows is at most what it would write. I also considered lowering the JPEG quality instead of the dimensions. That would leave the huge decode in place and spend bytes on pixels no phone screen displays, so dimensions are the right lever.

The comments have to follow the behaviour. The note at the top of the file describes what the editor does with songs, so it gains a sentence saying covers are kept within `MAX_ARTWORK_SIZE` on their longer side in both directions. The javadoc of `getArtwork` says a larger picture is decoded at a reduced size. The javadoc of `saveNewTagsToMetaData` currently lists only what leaves the file's value alone, so it gains a sentence saying a larger artwork is scaled down before it is embedded.

Nothing else has to change. The factory still builds the editor with its no-argument constructor, no abstract method changes signature, and the Uri, MediaStore and temp-file handling are not involved.

A test should pin down a few behaviours. `sampleSize` gives 1 for 800 by 800 and for the -1 by -1 of an undecodable header, and 4 for 4000 by 3000. `scaleArtwork` returns the same object for a 1024 by 1024 bitmap, and a 1024 by 768 bitmap for a 4000 by 3000 input. A save with a large cover embeds a picture whose decoded longer side is at most 1024. A caller's bitmap passed to the save is still usable afterwards.

@@ -3,7 +3,8 @@
  * content Uri first calls release, so one editor holds at most one song: audioFile with either
  * songPath or songUri, plus tempFile for a cache copy. Getters read from audioFile;
  * saveNewTagsToMetaData reopens the song itself, sets the non-empty fields, commits, copies a
- * cache copy back to its Uri and updates the MediaStore entry.
+ * cache copy back to its Uri and updates the MediaStore entry. Covers are kept within
+ * MAX_ARTWORK_SIZE pixels on their longer side, both when read and when embedded.
  */
 package com.mp3.music.player.invenio.tageditor.factory;
 
@@ -56,6 +57,12 @@
      * Cache copy of a Uri song; each release deletes it.
      */
     private File tempFile;
+
+    /**
+     * Longest side, in pixels, of a cover that is embedded on save or decoded for display. A
+     * camera photo chosen as cover would otherwise add megabytes to every song it is saved to.
+     */
+    private static final int MAX_ARTWORK_SIZE = 1024;
 
     @Override
     public int setSongPath(String songPath) {
@@ -178,7 +185,8 @@
     }
 
     /**
-     * The first embedded picture, or null when the song has none.
+     * The first embedded picture, or null when the song has none. A picture larger than
+     * MAX_ARTWORK_SIZE is decoded at a reduced size, halving until it fits.
      */
     @Override
     public Bitmap getArtwork(String coverPath) throws Exception {
@@ -188,12 +196,19 @@
             return null;
         }
         byte[] data = artwork.getBinaryData();
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The bounds pass reads only the header, so the full-size picture is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
      * The track names the file to write. Empty values, Entity.NO_NAME and a null artwork leave
-     * the file's own value.
+     * the file's own value. An artwork larger than MAX_ARTWORK_SIZE on its longer side is scaled
+     * down before it is embedded; the caller's bitmap is not changed.
      */
     @Override
     public int saveNewTagsToMetaData(Track track, String albumName, String artistName, String composer,
@@ -229,8 +244,14 @@
         setField(tag, FieldKey.GENRE, genre);
         setField(tag, FieldKey.LYRICS, lyrics);
         if (artwork != null) {
+            // A cover larger than MAX_ARTWORK_SIZE is scaled down first; only a bitmap made here
+            // is recycled, the caller's own is left as it is.
+            Bitmap scaled = scaleArtwork(artwork);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            artwork.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (scaled != artwork) {
+                scaled.recycle();
+            }
             AndroidArtwork cover = new AndroidArtwork();
             cover.setBinaryData(out.toByteArray());
             cover.setMimeType("image/jpeg");
@@ -279,6 +300,30 @@
         return value.isEmpty() ? Entity.NO_NAME : value;
     }
 
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // inSampleSize is honoured in powers of two, so the sample doubles while the decoded
+        // picture would still be larger than MAX_ARTWORK_SIZE. Unknown bounds (-1) keep 1.
+        while (longest / sample > MAX_ARTWORK_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleArtwork(Bitmap artwork) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ARTWORK_SIZE) {
+            return artwork;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / longest;
+        // Each side keeps at least one pixel, so a very thin picture still scales.
+        return Bitmap.createScaledBitmap(artwork, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         try {
             // Copies in 8 KB chunks; the finally block closes both streams even when a read or
